The load-timeout blacklist and the show-loading blacklist and whitelist in WebContainerConfig can only be written as substrings of the whole URL. An operator who wants to cover a site by its domain therefore also catches pages that merely carry that domain in their query string. Please let each of these three lists be accompanied by an optional array of domains, under the keys loadTimeoutBlackListHosts, showLoadingBlackListHosts and showLoadingWhiteListHosts. A listed domain should cover itself and its subdomains, in any letter case. Existing substring lists must keep working exactly as now, and configs without the new keys must give the same answers.

The load-timeout check and the two show-loading checks share isInConfigList, which fetches one array under listKey and returns true as soon as str contains an entry. The text being tested is the complete URL, so an entry has no notion of where in the address it appears. That suits path fragments, but it is a poor way to say "this site", because a domain can just as well sit inside a redirect parameter or a path segment.

Take loadTimeoutBlackList holding the single entry a.test.org, and an https URL whose host is shop.example and whose query is back=a.test.org. The present scan returns true, because the text occurs in the query, so the page is treated as blacklisted although it belongs to another site. If the operator instead puts a.test.org under loadTimeoutBlackListHosts and leaves the substring list out, the parsed host is shop.example, it neither equals a.test.org nor ends with .a.test.org, and the answer is false. A URL whose host really is a.test.org gives true.

The class already has the comparison I need. isHostMatch lowercases both sides and accepts either equality or a suffix that starts at a dot. With the domain test.org, the host a.test.org matches and atest.org does not. Reusing it means the new arrays follow one existing rule for domains, and I only need a small helper that parses the host once and walks an array. A domain written with a leading dot keeps the meaning isHostMatch gives it: subdomains only, not the bare domain.

I considered switching the existing arrays to host matching, or giving their entries a special prefix. Both would change how strings that are already configured are read, and an entry holding a path fragment would stop matching altogether under host comparison. A separate key leaves old entries alone and lets an operator move one entry at a time. Deriving that key from listKey inside the shared method gives all three checks the option together, with no new parameter and no change for the callers. The price is that the full key names never appear in code, so I want them spelled out in the comments.

The two arrays combine as an either-or, so it does not matter to the result which is tested first. I put the host check ahead of the substring scan, which leaves the scan untouched. If the new key is absent, optJSONArray gives null, the helper returns false and the old path runs as it does today. The only configs that could answer differently are ones that already carry an array under one of the new names, which is probably none, but is worth a look before the keys are rolled out.

Null input needs care. Today a null str throws at contains when the substring array has entries, and gives false when it has none. Uri.parse would throw on null too, so the helper returns false for a null or empty str before parsing, and neither outcome changes. A string without a scheme has no host, and isHostMatch answers false for that, so such input can only match through the substring array. An empty entry in the domain array matches nothing either.

One consequence belongs to the callers. H5Fragment asks for the show-loading whitelist first and the blacklist only in an else branch, so a domain in showLoadingWhiteListHosts wins over a single page listed in the blacklist. That precedence already applies to substrings, and I leave it alone, but a whole domain is a broader statement than a fragment and operators should know it.

A test should pin the query-string example in both forms: true from the substring array, false from the domain array. It should also cover a subdomain, a host in mixed case, a lookalike such as atest.org against test.org, a URL with a port, a string with no scheme, and null with only a domain array present. Finally, it should check each of the three public methods with its own key, plus a config without the new keys, so that the derived names and the old answers are both held in place.

@@ -273,6 +273,25 @@
     }
 
     /**
+     * Tests only the host of str against an array of domains through isHostMatch, so subdomains
+     * match and the port, path and query play no part. A null or empty str, a string without a
+     * host, such as a schemeless one, and a missing or empty array give false.
+     */
+    private static boolean isUrlHostInList(String str, JSONArray domains) {
+        if (StringUtil.isEmpty(str) || domains == null) {
+            return false;
+        }
+        // The host is the same for every entry, so it is parsed once; isHostMatch handles null.
+        String host = Uri.parse(str).getHost();
+        for (int i = 0; i < domains.length(); i++) {
+            if (isHostMatch(host, domains.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares the host from java.net.URL with each permissionWhiteList entry by exact,
      * case-sensitive equality, so unlike the sdcard check subdomains do not match and entries must
      * be full hosts such as "a.test.org".
@@ -359,8 +378,9 @@
     }
 
     /**
-     * Delegates to isInConfigList with the loadTimeoutBlackList key; the helper is proxied too, so
-     * a patch can take over at either level.
+     * Delegates to isInConfigList with the loadTimeoutBlackList key, which also covers the domains
+     * in loadTimeoutBlackListHosts; the helper is proxied too, so a patch can take over at either
+     * level.
      */
     public static boolean isInLoadTimeoutBlackList(String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, (Object) null, changeQuickRedirect, true, 51984, new Class[]{String.class});
@@ -420,8 +440,9 @@
     }
 
     /**
-     * The show-loading black and white lists are read independently, so a URL can appear in both;
-     * this class does not decide which one wins.
+     * Checks showLoadingBlackList by substring and showLoadingBlackListHosts by host. The
+     * show-loading black and white lists are read independently, so a URL can appear in both; this
+     * class does not decide which one wins.
      */
     public static boolean isInShowLoadingBlackList(String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, (Object) null, changeQuickRedirect, true, 51996, new Class[]{String.class});
@@ -429,7 +450,8 @@
     }
 
     /**
-     * Substring scan of showLoadingWhiteList through isInConfigList.
+     * Checks showLoadingWhiteList by substring and showLoadingWhiteListHosts by host, both through
+     * isInConfigList.
      */
     public static boolean isInShowLoadingWhiteList(String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, (Object) null, changeQuickRedirect, true, 51995, new Class[]{String.class});
@@ -728,11 +750,13 @@
     }
 
     /**
-     * Shared substring scan for the load-timeout and show-loading checks: reads the array under
-     * listKey from WebContainerConfig and returns true on the first entry that str contains.
+     * Shared scan for the load-timeout and show-loading checks over two WebContainerConfig arrays;
+     * a match in either gives true. The array under listKey holds substrings to look for anywhere
+     * in str. The optional array under listKey + "Hosts" holds domains, compared with the host of
+     * str only, so a domain that merely appears in a query does not match there.
      * Entries come from optString, so a non-string element is compared by its string form. A
-     * missing category, JSON, key or empty array gives false, and str must be non-null once
-     * entries exist.
+     * missing category or JSON, or both arrays missing or empty, gives false, and str must be
+     * non-null once substring entries exist.
      */
     private static boolean isInConfigList(String str, String listKey) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str, listKey}, (Object) null, changeQuickRedirect, true, 52000, new Class[]{String.class, String.class});
@@ -743,6 +767,9 @@
         if (mobileConfigModel != null) {
             JSONObject configJSON = mobileConfigModel.configJSON();
             if (configJSON != null) {
+                if (isUrlHostInList(str, configJSON.optJSONArray(listKey + "Hosts"))) {
+                    return true;
+                }
                 JSONArray optJSONArray = configJSON.optJSONArray(listKey);
                 boolean hasEntries = optJSONArray != null && optJSONArray.length() > 0;
                 if (hasEntries) {
